The filter spinner crashes when its list holds incomplete data. If any filter entry has no name, choosing a filter throws a NullPointerException, because each entry's name is compared against the chosen one. An empty slot in the list crashes the selection loop in the same way, and it also crashes when the row for that slot is drawn. Filter lists are built from stored data, so such entries can occur. The adapter should tolerate them. Empty slots and nameless entries should show as blank, unselected rows, should never become selected by name, and should not stop the other entries from being selected.

The adapter has two places that assume every element of `filterValues` is a real entry with a name. In `getView` it calls `filterValues.get(position).getName()` and then `filterValues.get(position).isSelection()`. A null slot throws there, while the row is being drawn. In `setSelection` it calls `row.getName().equals(name)` for every row. A null row throws, and so does a row whose `getName()` returns null. The loop stops at the first such row, so the entries after it keep stale flags even if the exception is caught higher up.

The caller builds the adapter from a list and then calls `setSelection(filterValues.get(position).getName())`. When the picked entry has no name, the argument is null. That part alone is harmless today: `"A".equals(null)` is false. The crash appears only when the loop reaches a row whose own name is null. Calling `setSelection` with the name of a nameless entry is therefore guaranteed to crash, because that entry is itself in the list.

For the selection, I could make the comparison fully null-safe, for example with `Objects.equals`. That would make a null argument select every nameless entry, which is a different result from today. Today a null argument clears every entry with a name. Nameless entries also have no label a user can recognise, so selecting them by "no name" makes no sense. I therefore add a small private helper, `matchesName`. It returns false whenever either side is null and otherwise uses the same exact `equals` as now. Null rows are skipped with `continue`, since there is no flag to write on them. Each non-null row still gets its flag set on every call, so the rule "everything else is cleared" keeps holding for all real entries. A helper keeps the loop short and gives the matching rule one place and one comment.

In `getView` I read the entry once into a local. If it is null, the row gets empty text and the tag an unselected entry gets today, and is returned early. The existing mapping stays exactly as it is. A true `isSelection()` still yields "unChecked" and false yields "checked", because other code probably reads that tag and relies on those strings. For a real entry with a null name I keep `setText(entry.getName())` unchanged. Passing null to a text view already displays nothing, so that case never crashed in drawing. The only new behaviour there is for the null slot. The early return sits after the holder is set up, so a recycled row is still overwritten completely and shows no leftover text from a previous entry.

The file's header comment describes what rows show and how `setSelection` works. I extend it to say that empty slots and nameless entries are drawn blank and unselected and are never selected by name. I also extend the Javadoc of `setSelection`: a null name matches nothing, nameless entries are always cleared, and empty slots are skipped. The existing sentences about unmatched names and duplicates stay true and remain.

Here is one example. The list holds entries named "Author", null and "Year", and the user picks "Year". Today the loop sets "Author" to false and then throws on the second row, so "Year" is never selected. With the change, "Author" becomes false, the nameless entry becomes false and "Year" becomes true. Now suppose the user picks the nameless entry, so `setSelection(null)` is called. Today this throws on that same row. With the change, all three entries become false, which matches what a null argument already does to named entries.

For a list of [null, "Year"], `getView(0, …)` currently throws. After the change it returns a row with empty text and the tag "checked", and `setSelection("Year")` skips the slot and selects "Year".

Tests should pin down several cases. One is selection across a list mixing named entries, nameless entries and null slots, checking each flag afterwards. Another is `setSelection(null)`, which must clear every real entry. The tests should also cover duplicate names, which must still all be selected, and a name that matches nothing, which must still clear everything. On the drawing side, a test should check that a null slot produces blank text with the "checked" tag, and that a selected entry still yields "unChecked".

@@ -1,7 +1,9 @@
 /*
  * Lists filter entries as checkable text rows, reusing inflated rows through a holder stored as
  * the row's tag. Each row shows the entry's name and carries a text tag derived from the entry's
- * selection flag. setSelection rewrites those flags by name but does not itself trigger a redraw.
+ * selection flag. An empty slot in the list or an entry without a name is drawn as a blank,
+ * unselected row and is never selected by name. setSelection rewrites those flags by name but
+ * does not itself trigger a redraw.
  */
 package com.galrenor.library.adapter;
 
@@ -63,8 +65,16 @@
         }
 
 
-        holder.chkTextView.setText(filterValues.get(position).getName());
-        holder.chkTextView.setTag(filterValues.get(position).isSelection() ? "unChecked" : "checked");
+        final FilterTable entry = filterValues.get(position);
+        if (entry == null) {
+            // An empty slot has no name and no flag; draw it blank with the tag of an unselected entry.
+            holder.chkTextView.setText("");
+            holder.chkTextView.setTag("checked");
+            return rowView;
+        }
+
+        holder.chkTextView.setText(entry.getName());
+        holder.chkTextView.setTag(entry.isSelection() ? "unChecked" : "checked");
 
         return rowView;
 
@@ -72,12 +82,29 @@
 
     /**
      * Selects every entry whose name equals the given name and clears all others. A name that
-     * matches nothing clears every entry, and duplicate names are all selected.
+     * matches nothing clears every entry, and duplicate names are all selected. A null name
+     * matches nothing, entries without a name are always cleared, and empty slots in the list
+     * are skipped.
      */
     public void setSelection(String name) {
         for (FilterTable row : filterValues) {
-            row.setSelection(row.getName().equals(name));
+            if (row == null) {
+                continue;
+            }
+            row.setSelection(matchesName(row, name));
         }
+    }
+
+    /**
+     * Tells whether the entry carries exactly the given name. A missing name on either side never
+     * matches, so entries without a name cannot be selected by passing null.
+     */
+    private static boolean matchesName(FilterTable row, String name) {
+        final String rowName = row.getName();
+        if (rowName == null || name == null) {
+            return false;
+        }
+        return rowName.equals(name);
     }
 
     public String getName() {
